The svip album test only taps positions 2 and 4, so it never shows that an svip gets straight into the item an ordinary user is asked to unlock. Position 1 shows the unlock dialog for an ordinary user, but nothing checks what an svip sees there. The svip case should cover every collapsed position up to 4, including position 1, and confirm that no unlock dialog appears.

The ordinary-user album test taps position 0 and gets the viewer in mode 1 at index 0 of 13. It then taps position 1, sees that nothing starts, and confirms a dialog that opens PurchaseActivity. The svip test signs in a seed user with svip set to 1 and taps only positions 2 and 4. Those give mode 1 at index 1 of 13 and mode 2 at index 1 of 5. That shows the per-type index counting works, but not the reason svip matters at all: the locked item at position 1. If the svip check were dropped from the unlock path, both svip assertions would still pass.

The expected values for the untested positions follow from the assertions that already exist. The viewer helper requires mode 2 exactly when the entry at that index has type 1. Position 4 is mode 2 at index 1, so exactly one type-1 item sits among positions 0 to 3. Position 0 is mode 1, from the ordinary test. Position 2 is mode 1 at index 1, so exactly one of positions 0 and 1 is a mode-1 item, which must be position 0. So position 1 is the type-1 item: mode 2 at index 0 of 5. Position 3 is then mode 1 at index 2 of 13, after positions 0 and 2. Today an svip tap on position 1 is never made. With the wider sweep it must start FullscreenActivity with mode 2 and position 0. Any fallback to the unlock dialog would make the helper's class check throw a NullPointerException, because next() would give null.

I also want to pin down that an svip's taps bring up no dialog. I could assert that ShadowDialog.getLatestDialog() is null. But I am not sure the load of 20001 leaves no dialog behind, and the 10003 case shows loads can raise dialogs. So I keep whatever dialog is latest right after load and check with assertSame at the end that it is still the latest. That holds whether the load showed a dialog or not. It needs imports of android.app.Dialog and assertSame.

I leave the existing assertions for positions 2 and 4 as they are and add 0, 1 and 3 around them in position order. I also rewrite the comment so it names all five positions and still explains that 13 and 5 make up the 18 the expanded album shows. Going past position 7 is not safe, because the collapsed grid holds only 8 children and the expanded layout is not known to be laid out in the test.

The edge worth noting is that assertViewer consumes each started intent through next(). So a tap that started two screens would leave one queued and break the following assertion. That is stricter, not looser, and it matches how the ordinary test already reads intents in tap order.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -254,11 +256,19 @@
         svip.addProperty("svip", 1);
         signIn(svip);
         load("20001");
-        // An svip's tap on album position 2 opens index 1 of the 13 mode-1 items, and position 4
-        // opens index 1 of the 5 mode-2 items. The index counts only items of the same type; 13
-        // and 5 together make the 18 the expanded album shows.
+        // Whatever dialog the load left is kept, so the taps below can be shown to add none.
+        Dialog before = ShadowDialog.getLatestDialog();
+        // An svip's taps on album positions 0 to 4 each open the viewer at once. The index counts
+        // only items of the same type: positions 0, 2 and 3 are the first three of the 13 mode-1
+        // items, and positions 1 and 4 the first two of the 5 mode-2 items; 13 and 5 together
+        // make the 18 the expanded album shows.
+        assertViewer(0, 1, 0, 13);
+        // Position 1 is the item an ordinary user is asked to unlock; an svip opens it directly.
+        assertViewer(1, 2, 0, 5);
         assertViewer(2, 1, 1, 13);
+        assertViewer(3, 1, 2, 13);
         assertViewer(4, 2, 1, 5);
+        assertSame(before, ShadowDialog.getLatestDialog());
     }
 
     @Test
